When the approved leaves list fails to load, the user always reads "Please try again later!", whether the device is offline, the server timed out, the login was refused or the reply made no sense. Worse, a single leave entry with a missing field hides every other entry behind that same message. Readable approved leaves should still be listed, with a notice when some entries could not be read, and "No Records Found" should appear only when every entry was readable. Failed requests should say what went wrong where that is known, and the log should carry the cause.

The response callback does all its parsing inside one try block. It takes the "leaves" array, then reads nine fields from every entry with getString, and only after that looks at the status to decide whether the entry is kept. Any JSONException from any of those reads leaves the loop entirely and reaches the catch that shows "Please try again later!". The scope of the try is the cause: a fault in one entry is treated as a fault in the whole reply.

The order of the reads makes this worse. An entry whose status is not "1" never becomes a row, yet it is still read in full, so a missing field in a rejected or pending leave can hide the approved ones. The user gets advice to retry, but retrying returns the same data and most likely the same result.

The error callback has a similar weakness. It logs the bare word "Error" without passing the VolleyError along, so the log says nothing about the cause. It then shows the same retry text for everything. Volley already tells a timeout, a connection failure, a refused login and an unparsable body apart by type, and that knowledge is dropped at the one point where it would help.

For the entries, I put a try inside the loop and catch JSONException there, counting what cannot be read and logging its index with the exception. I check the status first and skip everything that is not "1" before touching the other fields. An unapproved entry with a gap then costs nothing and raises no notice, because nothing the user wanted to see is missing. An entry without a status does count as unreadable, since there is no way to know whether it belonged in the list.

I consider using optString with an empty default instead, which would avoid the exceptions altogether. I reject it because a row with a blank date looks like a real record and gives the user no hint that something is wrong. Leaving the entry out and saying so is more honest, and the log index lets a developer find the entry in the reply.

Take three entries with statuses "1", "0" and "1", where the second lacks "designation". Under the present lines the second entry throws, no adapter is set by this response, and the user sees the retry toast. Under the new lines the second entry is passed over after its status is read, two rows are listed and no toast appears. If instead the first entry lacks "to_date", today's outcome is the same retry toast, while the new outcome is one row, from the third entry, together with "Some leave records could not be read".

The empty case needs care. Once faulty entries are skipped, a reply whose only approved entry is broken ends with an empty itemList, and the existing branch would announce "No Records Found", which is a false statement. So that text depends on the unreadable count being zero; otherwise only the notice about unreadable records is shown. An empty array still gives "No Records Found", exactly as today, and the adapter is still set only when there is at least one row.

The outer try stays, because the "leaves" array itself may be absent or not an array. With the entries handling their own JSONException, the only remaining source of that type in the block is the getJSONArray call, so a separate catch for it can safely say that the reply was unexpected. The general catch after it keeps its present text for anything else, such as a failure while the list is being attached.

For failed requests I add one small private method that maps the error type to a sentence. A TimeoutError says the server took too long, a NetworkError says it could not be reached, an AuthFailureError asks the user to log in again, and a ParseError speaks of an unexpected reply. NoConnectionError extends NetworkError in Volley, so one check covers both. Everything else, including an ordinary server error, keeps "Please try again later!", because that advice is already right there. The missing "leaves" list wraps its exception in a ParseError and goes through the same method, so both kinds of bad reply read alike.

With the device offline, for example, Volley delivers a NoConnectionError. Today that logs "Error" and shows the retry text; afterwards it passes the exception to the log call and tells the user to check the internet connection. A 500 reply arrives as a ServerError and shows the same words as before, but the log now holds the error object too. The "Volley" log tag stays, so existing log filters still match.

Nothing changes for callers. GetDetails keeps its name and its empty parameter list, which matters because ApprovedleavesAdapter calls it on the fragment to reload. Such a reload now gets the clearer texts as well. If it finds no readable approved entry, it still sets no new adapter, so whatever the list was showing stays, as it does now; I leave that alone since it is a separate question. The comments about a malformed item discarding the whole list and about dropped entries being parsed first become false, so I rewrite them.

A test should pin down the boundary between entry faults and reply faults: a gap in an unapproved entry gives no notice, a gap in an approved one gives a notice plus the remaining rows, an entry that is not an object counts as unreadable, and a reply without "leaves" gives the unexpected reply text. It should also check that an only-broken reply never says "No Records Found", and that each Volley error type gets its own sentence, with NoConnectionError sharing that of NetworkError. One limit is worth knowing: Android's getString turns a JSON null into the text "null" rather than throwing, so such a field still counts as readable, just as it does today.

@@ -26,9 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApprovedLeavesFragment extends Fragment {
@@ -105,37 +109,49 @@
                 }
                 try {
 
-                    // A missing "leaves" key, or any missing key read below, throws and lands in
-                    // the catch that shows the retry toast, so one malformed item discards the
-                    // whole list.
+                    // A reply without a "leaves" list throws to the catch below. An entry that
+                    // cannot be read is only counted, so the readable ones are still listed.
                     JSONArray dataarray = response.getJSONArray("leaves");
 
                     List<LeaveModel> itemList = new ArrayList<>();
+                    int unreadable = 0;
 
                     for (int i = 0; i < dataarray.length(); i++) {
-                        JSONObject jsonObject = dataarray.getJSONObject(i);
-                        LeaveModel model = new LeaveModel();
-                        model.setId(jsonObject.getString("id"));
-                        model.setFrom_date(jsonObject.getString("from_date"));
-                        model.setTo_date(jsonObject.getString("to_date"));
-                        model.setLeave_type(jsonObject.getString("leave_name"));
-                        model.setIs_full(jsonObject.getString("is_full"));
-                        model.setReason(jsonObject.getString("reason"));
-                        model.setName(jsonObject.getString("name"));
-                        model.setStatus(jsonObject.getString("status"));
-                        model.setDesignation(jsonObject.getString("designation"));
-                        // Only entries whose status string is "1", ignoring case, are kept;
-                        // statuses "1", "0", "1" yield two rows, and the other entries are parsed
-                        // and then dropped.
-                        if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                        try {
+                            JSONObject jsonObject = dataarray.getJSONObject(i);
+                            // Only entries whose status string is "1", ignoring case, are kept;
+                            // statuses "1", "0", "1" yield two rows, and the other entries are
+                            // passed over without reading their remaining fields.
+                            if (!jsonObject.getString("status").equalsIgnoreCase("1")) {
+                                continue;
+                            }
+                            LeaveModel model = new LeaveModel();
+                            model.setId(jsonObject.getString("id"));
+                            model.setFrom_date(jsonObject.getString("from_date"));
+                            model.setTo_date(jsonObject.getString("to_date"));
+                            model.setLeave_type(jsonObject.getString("leave_name"));
+                            model.setIs_full(jsonObject.getString("is_full"));
+                            model.setReason(jsonObject.getString("reason"));
+                            model.setName(jsonObject.getString("name"));
+                            model.setStatus(jsonObject.getString("status"));
+                            model.setDesignation(jsonObject.getString("designation"));
                             itemList.add((model));
+                        } catch (JSONException e) {
+                            Log.e("ApprovedLeaves", "Unreadable leave entry at index " + i, e);
+                            unreadable++;
                         }
                     }
 
-                    // When nothing is approved, only a toast is shown and the RecyclerView gets no
-                    // new adapter.
+                    if (unreadable > 0){
+                        Toast.makeText(recyclerView.getContext(), "Some leave records could not be read", Toast.LENGTH_LONG).show();
+                    }
+
+                    // Without any row the RecyclerView gets no new adapter, and "No Records Found"
+                    // is shown only if every entry could be read.
                     if (itemList.size()==0){
-                        Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+                        if (unreadable == 0){
+                            Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -149,6 +165,9 @@
                     recyclerView.setAdapter(mAdapter);
             }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(recyclerView.getContext(), failureMessage(new ParseError(e)), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(recyclerView.getContext(), "Please try again later!", Toast.LENGTH_LONG).show();
@@ -163,8 +182,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Log.e("Volley", "Error");
-                Toast.makeText(recyclerView.getContext(), "Please try again later!", Toast.LENGTH_LONG).show();
+                Log.e("Volley", "Loading the leaves failed", error);
+                Toast.makeText(recyclerView.getContext(), failureMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             // Sets the headers for this request: the JSON content type, plus X-Requested-With to
@@ -181,4 +200,22 @@
         // it.
         requestQueue.add(objectRequest);
     }
+
+    // Picks the text shown for a failed request. NoConnectionError is a NetworkError, so one check
+    // covers both.
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again!";
+        }
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your internet connection!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your login was not accepted. Please log in again!";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected reply. Please try again later!";
+        }
+        return "Please try again later!";
+    }
 }
